OrientationAwareRecyclerView decides how to treat a new touch from its own copy of the scroll state, which stops updating once a caller clears the view's scroll listeners. A touch can then be handled as if the list were still moving, or still at rest. Interception should always follow the list's actual scroll state, and the decision should be easier to follow. Interception should otherwise behave as it does today.

The class keeps a private `isScrolling` flag, and an `init` block registers an `OnScrollListener` whose only job is to set that flag to `newState != SCROLL_STATE_IDLE`. The flag is read once, on `ACTION_DOWN`, to decide whether the event goes to `super` as an `ACTION_UP`. RecyclerView already exposes the same information as `scrollState`, so the flag is a duplicate that has to be kept in step by hand. It depends on a listener that any holder of the view can remove with `clearOnScrollListeners()`, and the binding for the product footer exposes the view as a public field.

Suppose the listeners are cleared while the list is settling. `isScrolling` stays true after the list comes to rest, so every later `ACTION_DOWN` is turned into an `ACTION_UP`, although nothing is moving. With `scrollState != SCROLL_STATE_IDLE`, the same touch on a resting list compares idle with idle, gets false, and reaches `super` as the original down event. If the listeners are cleared at rest, the flag stays false during later flings and the conversion never happens; reading the state directly corrects that too. Overriding `onScrollStateChanged` in the view would also survive cleared listeners, but it would keep a second copy of the state for no gain.

The other awkward part is `consumed`. It starts as true, only a move can change it, and it is combined with the `super` call at the very end. The name misleads as well, because true does not mean that the event was consumed, only that `super` may look at it. I prefer to compute the answer where it is needed, in the `ACTION_MOVE` branch, and return false there when the layout manager cannot scroll along the larger distance. Every path that gets past the `when` then simply returns what `super` returns.

The results for moves stay the same. For a down at (0,0) and a move to (10,25), `deltaX` is 10 and `deltaY` is 25, so `canScrollVertically()` is asked. In a list that scrolls only horizontally it gives false: today `consumed && super.onInterceptTouchEvent(e)` short-circuits to false, and the early return gives false as well, again without calling `super`. In a vertical list both forms return the result of `super`. Equal distances, such as (10,10), still count as horizontal because the comparison remains `deltaY > deltaX`.

The comment at the top of the file mentions the scroll listener, so it has to change along with the code. While the listener is attached, the flag and `scrollState` should agree whenever a touch arrives, because RecyclerView probably updates its state before it notifies listeners. A test should pin down a touch after `clearOnScrollListeners()`, both at rest and during a fling, and moves along each axis, including the tie.

@@ -1,5 +1,5 @@
 /*
- * Tracks scroll state through a scroll listener and the down point of each gesture. On each move
+ * Tracks the down point of each gesture and reads the scroll state from RecyclerView. On each move
  * it compares the horizontal and vertical distance from that point. It lets RecyclerView's own
  * interception run only if the layout manager can scroll along the larger distance.
  */
@@ -19,31 +19,16 @@
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
-    /**
-     * Non-idle means dragging or settling, as reported by onScrollStateChanged.
-     */
-    private var isScrolling = false
-
-
-    init {
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                this@OrientationAwareRecyclerView.isScrolling = newState != SCROLL_STATE_IDLE
-            }
-        })
-    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val layoutManager = super.getLayoutManager() ?: return super.onInterceptTouchEvent(e)
-        var consumed = true
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = e.x
                 lastTouchY = e.y
 
-                if (isScrolling) {
+                if (scrollState != SCROLL_STATE_IDLE) {
                     // Simulate ACTION_UP to stop current scroll event, and continue default processing
                     val modifiedEvent = MotionEvent.obtain(e)
                     modifiedEvent.action = MotionEvent.ACTION_UP
@@ -61,16 +46,17 @@
                 // Distances are measured from the down point, since lastTouch is set only on
                 // ACTION_DOWN. Example: down at (0,0) and a move to (10,25) counts as vertical;
                 // equal distances count as horizontal.
-                if (deltaY > deltaX) {
-                    consumed = layoutManager.canScrollVertically()
+                val canScroll = if (deltaY > deltaX) {
+                    layoutManager.canScrollVertically()
                 } else {
-                    consumed = layoutManager.canScrollHorizontally()
+                    layoutManager.canScrollHorizontally()
                 }
+                // When canScroll is false, super is not called, so RecyclerView's handler never
+                // sees that move; in all other cases the decision is left to super.
+                if (!canScroll) return false
             }
         }
 
-        // When consumed is false, super is not called, so RecyclerView's handler never sees that
-        // move; other actions keep consumed true and leave the decision to super.
-        return consumed && super.onInterceptTouchEvent(e)
+        return super.onInterceptTouchEvent(e)
     }
 }
